The cart crashes when the server sends a line count with a decimal tail, such as "2.0" or " 2", because the total and the quantity buttons parse the count as an integer. A whole count should be handed out as plain integer text.

The bean keeps goods_num exactly as the server sends it, and getGoodsNum returns that text unchanged. The cart screen passes it straight to Integer.parseInt to work out the line total and to step the quantity. The price goes through Double.parseDouble, which already ignores surrounding whitespace and accepts "19.90". Integer.parseInt is stricter. It rejects " 2" and "2.0", and Gson keeps a JSON number like 2.0 as the literal text "2.0" when it fills a String field. So a backend that writes the count as a float, or pads it, throws a NumberFormatException as soon as the user ticks the line.

I want to fix this where the count leaves the bean. Changing each parse site in the fragment would do the same job in several places, and the adapter would still show "2.0" in the quantity view. Changing the field's type to int would alter what Gson accepts and what the getters return to existing callers, and CartsBean's string fields would no longer line up. So the getter normalizes instead. It trims the text, and when everything after a dot is zeros, it drops the dot and the zeros. A null count stays null. A real fraction like "2.5" is left as it is, so it still fails to parse as before. The bean does not invent a rounding rule for a count.

Here is how some values come out. Today "2.0" gives "2.0" and parseInt throws. With the change it gives "2", which parses to 2, and with a price of "19.90" the line comes to 39.80. " 3 " becomes "3". "2." becomes "2". "2" and "10" pass through untouched, so normal data behaves exactly as now. The quantity the adapter shows also changes, from "2.0" to "2". That is the one change a caller would notice. The setter and the stored field are not touched, so whatever a caller writes through the setter is still stored verbatim.

The class comment says the count is the server's text, and that now needs a small correction. A test should pin down "2.0", " 2 ", "2.", "2.5" and null.

@@ -8,7 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One goods row in the cart. Count and price are the server's text and are parsed for the total.
+ * One goods row in the cart. Price is the server's text; the count is handed out as whole-number
+ * text (a trailing ".0" or padding from the server is dropped). Both are parsed for the total.
  * check is the local selection flag and is not read from the JSON.
  */
 public class CartGoodsBean {
@@ -77,8 +78,21 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns the count as text that Integer.parseInt accepts for whole counts: surrounding
+     * spaces are trimmed and a dot followed only by zeros is dropped, so "2.0" gives "2".
+     * A fractional count such as "2.5" is returned as it is.
+     */
     public String getGoodsNum() {
-        return goodsNum;
+        if (goodsNum == null) {
+            return null;
+        }
+        String num = goodsNum.trim();
+        int dot = num.indexOf('.');
+        if (dot > 0 && num.substring(dot + 1).matches("0*")) {
+            num = num.substring(0, dot);
+        }
+        return num;
     }
 
     public void setGoodsNum(String goodsNum) {
